Friend-request pages are parsed from server JSON every time the new-friends list, the add-friend flow or a user profile refreshes. Each entry goes through Gson's generic reflective binding: a field lookup per key and a reflective write per value. With long request lists this runs on every refresh and costs more than such a flat, fixed set of ten keys needs. Entries should be read faster, with everything else unchanged: the same keys, the `"0"` status default, the same handling of nulls, unknown keys and string or number coercion, and exactly the same JSON when an entry is written back out.

Each friend-request entry, `FriendRequestDatasBean`, is a plain bean whose JSON keys are fixed by `@SerializedName` on ten fields. Nothing tells Gson how to read it, so Gson falls back to its reflective adapter. For every key in the stream, that adapter looks the name up in a map of bound fields, reads the value through the adapter for the field's type, and then stores it with a reflective `Field.set`. For the two `long` times this also boxes and unboxes each value. Pages of requests are parsed on every refresh of the friend screens, so this per-entry overhead is the hot part of the class.

The key set is small and closed, which makes a hand-written reader a good fit. I want to register a `TypeAdapterFactory` on the entry class with `@JsonAdapter`. On read it can switch on the key string and assign the private field directly. Gson 2.3 and later honour a factory given this way. The file already depends on Gson's annotations, so no new library is involved.

Writing is the risky half to hand-roll. The reflective writer controls field order, drops null members unless `serializeNulls` is on, follows the `long` serialization policy, and picks the runtime type for the nested `QBUser` values. Rather than copy all of that, the factory asks `gson.getDelegateAdapter(this, type)` for the adapter it would otherwise have got, which is the reflective one, and uses it for `write`. The output then stays byte for byte what it is today, and only reading changes.

For the values themselves, the factory takes adapters from the same `Gson` instance: `String.class`, `long.class` and `QBUser.class`. That keeps every coercion the reflective path applies today. A numeric `id` still comes back as its text, a boolean becomes `"true"`, a quoted number still parses as a `long`, and any adapter the app registers for these types still takes part. The reflective reader also resolves nested objects through the adapter for the declared type, `QBUser`. Using `gson.getAdapter(QBUser.class)` therefore matches it exactly.

Null handling needs care, because the reflective adapter treats primitives differently from objects. A JSON null on a `String` or `QBUser` field is assigned, so the field becomes null. That includes `status`, whose `"0"` default is overwritten by an explicit null. A JSON null on `createTime` or `updateTime` is not assigned, because the field is primitive, so the value stays 0. The new reader mirrors this. String and user fields take whatever their adapter returns. The two times go through a small `readTime` helper that keeps the current value when the `Long` adapter returns null. A null in place of the whole entry returns null, as before.

The remaining cases follow the reflective reader as well. An unknown key is skipped with `skipValue`. If a key appears twice, the last value wins, since each occurrence simply assigns again. The bean is built with `new FriendRequestDatasBean()`, so `statusX` starts as `"0"` when the JSON has no status key. Input that is not an object makes `beginObject` throw `IllegalStateException`, which `Gson.fromJson` wraps in a `JsonSyntaxException` just as it does for the reflective adapter.

Take `{"id":"42","status":"1","createTime":1500000000000,"extra":7}`. Today the reflective reader gives `idX` `"42"`, `statusX` `"1"` and `createTimeX` 1500000000000, ignores `extra`, and leaves the users null and `updateTimeX` 0. The new reader produces the same values with one string switch per key and no reflective store. Now take `{"createTime":null,"id":15}`. Both readers leave `createTimeX` at 0 and `statusX` at `"0"`, and both set `idX` to `"15"`, because the string adapter reads the number as text.

Three comments become false and need fixing. The class comment says that editing an annotation changes which key is read. Now the annotations govern writing and the adapter's case labels govern reading, so the comment should say the two must be kept in step. The `opration` comment says its string is the key Gson matches, and the `status` comment says Gson builds the bean through the no-argument constructor. Both should now name the adapter. The page class and its list are unchanged. Gson reaches the entry type through `List<FriendRequestDatasBean>` and finds the annotation there. Callers that build beans by hand with `new` are not affected.

I am leaving out a shared comparator or parsed status cache. I cannot be sure which fields callers sort or filter by, whereas JSON parsing certainly runs for every entry. I am also not adding a `serialVersionUID` or custom Java serialization, because either could break entries already saved or passed between components. If the app's `Gson` uses expose-only or version exclusions, the reflective path would honour them and this reader would not. That is probably not the case here and still has to be checked.

A test should round-trip a full entry and assert that `toJson` output is identical before and after. It should pin the null cases: null times stay 0, and a null status becomes null. It should also check that a missing status stays `"0"`, that a numeric `id` and a quoted `createTime` are coerced, that unknown keys are skipped, and that a null entry inside the list is kept as null.

@@ -7,8 +7,17 @@
  */
 package com.jalbenia.im.contacts.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -67,8 +76,10 @@
     /**
      * This is one request entry. Most Java field names carry an X suffix, and SerializedName maps
      * them back to the plain JSON keys. A field can therefore be renamed without changing the
-     * JSON, but editing an annotation changes which key is read and written.
+     * JSON. The annotations decide which key is written, while Adapter below reads the same keys
+     * by string, so a key changed in one place must be changed in the other.
      */
+    @JsonAdapter(FriendRequestDatasBean.Adapter.class)
     public static class FriendRequestDatasBean implements Serializable {
         @SerializedName("user")
         private QBUser userX;
@@ -76,7 +87,7 @@
         private String descriptionX;
         /**
          * The annotation and the field both use the spelling opration, and that exact string is
-         * the key Gson matches.
+         * the key that is written and the key Adapter matches when reading.
          */
         @SerializedName("opration")
         private String opration;
@@ -91,7 +102,7 @@
         @SerializedName("id")
         private String idX;
         /**
-         * The status starts as the string 0. Gson builds this static nested class through its
+         * The status starts as the string 0. Adapter builds this static nested class through its
          * implicit no-argument constructor, so the default stays when the JSON has no status key.
          */
         @SerializedName("status")
@@ -188,5 +199,85 @@
         public void setUserX(QBUser userX) {
             this.userX = userX;
         }
+
+        /**
+         * Reads an entry straight from the JSON stream, matching each key by string instead of
+         * going through Gson's reflective field binding. Writing is left to the reflective
+         * adapter, so the output stays as the annotations define it.
+         */
+        static final class Adapter implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != FriendRequestDatasBean.class) {
+                    return null;
+                }
+                final TypeAdapter<T> writer = gson.getDelegateAdapter(this, type);
+                final TypeAdapter<QBUser> users = gson.getAdapter(QBUser.class);
+                final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        writer.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        FriendRequestDatasBean bean = new FriendRequestDatasBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "user":
+                                    bean.userX = users.read(in);
+                                    break;
+                                case "description":
+                                    bean.descriptionX = strings.read(in);
+                                    break;
+                                case "opration":
+                                    bean.opration = strings.read(in);
+                                    break;
+                                case "applicantUserId":
+                                    bean.applicantUserId = strings.read(in);
+                                    break;
+                                case "createTime":
+                                    bean.createTimeX = readTime(longs, in, bean.createTimeX);
+                                    break;
+                                case "id":
+                                    bean.idX = strings.read(in);
+                                    break;
+                                case "status":
+                                    bean.statusX = strings.read(in);
+                                    break;
+                                case "userId":
+                                    bean.userId = strings.read(in);
+                                    break;
+                                case "applicantUser":
+                                    bean.applicantUserX = users.read(in);
+                                    break;
+                                case "updateTime":
+                                    bean.updateTimeX = readTime(longs, in, bean.updateTimeX);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                        return (T) bean;
+                    }
+                };
+            }
+
+            private static long readTime(TypeAdapter<Long> longs, JsonReader in, long current)
+                    throws IOException {
+                Long value = longs.read(in);
+                return value != null ? value : current;
+            }
+        }
     }
 }
